Option groups should accept option builders that are not Sodium's own implementation. Today those builders get through the hiding check, since it treats them as never hidden, but adding one still fails. The step that appends a queued follower assumes every builder exposes an id. The option ends up stored in the group, yet the call throws, which breaks builder chains and any mod that supplies its own builder. Such builders should be added normally, with no follower attached.

The mixin has three hooks on addOption. The HEAD inject already copes with builders that are not an OptionBuilderAccessor: it returns early, so they are never treated as hidden. The RETURN inject does not. It casts the incoming option to OptionBuilderAccessor with no check so it can read chloride$id() and ask OptionInsertions for a queued follower. For a builder from elsewhere, the original method body runs and stores the option. The RETURN hook then throws a ClassCastException just before the method would return. The caller never gets the group builder back, even though the option is already in the group.

Two examples show the difference. Say an impl builder has an id with one queued follower. Today it is stored, the follower is taken and added behind it, and the group builder comes back. That stays exactly the same. Now say a builder of some other class is passed in. Today it is stored and then the cast throws. With the change it is stored, no lookup happens because it has no readable id, and addOption returns the group builder as usual. Nothing else about the result differs.

I want a single answer to "what is queued behind this builder" that both the type check and the lookup go through. A small private static helper in the mixin does that. It returns null for any builder that is not an OptionBuilderAccessor, and otherwise returns OptionInsertions.take of its id. The RETURN hook then only checks for null, as it already does. Private static helpers are fine in a mixin class, since they are merged into the target.

I leave the HEAD hook's lookup as it is. It has already matched the accessor pattern and needs the id for SaltyOptions.hidden anyway, so sending it through the helper would only read the id twice. I considered swapping the unchecked cast in the RETURN hook for an inline instanceof. The helper is clearer, though, because it documents in one place why id-less builders can never have anything queued for them. Nothing can enqueue for an id that cannot be read.

The comment in the hiding hook describes the behaviour for id-less builders, so it and the file's header comment need to say that such builders get no follower. Otherwise the hiding hook's comment would read as if only hiding were skipped. The public surface does not change. addOption keeps its signature and its return value, and queue entries for builders that have ids are taken exactly as before. The helper's null check also means any queued option that is itself not an impl builder, added through the recursive addOption, now passes through cleanly instead of throwing.

A test should pin down two cases. First, adding a plain builder of a non-impl class to a group returns that same group builder and leaves the option stored exactly once. Second, for an impl builder with a queued follower, the follower still lands directly behind it, and the queue entry is gone afterwards. A third case worth covering is a hidden impl builder whose queued replacement is a non-impl builder. The replacement should be stored, and the call should return normally.

@@ -2,7 +2,8 @@
  * Filters and extends options as they are added to a group. The incoming builder goes through
  * SaltyOptions.delegate with no target id. If its id is hidden, the add is cancelled and any
  * option queued in OptionInsertions for that id is added in its place. Otherwise, once the add
- * returns, an option queued for the id is appended right after it.
+ * returns, an option queued for the id is appended right after it. Builders that expose no id
+ * (anything that is not an OptionBuilderImpl) are added untouched: never hidden, no follower.
  */
 package me.elrevan.chloride.mixins.impl.sodium;
 
@@ -27,7 +28,7 @@
     @Inject(method = "addOption", at = @At("HEAD"), cancellable = true)
     private void chloride$skipHidden(OptionBuilder option, CallbackInfoReturnable<OptionGroupBuilder> cir) {
         // A builder that is not an OptionBuilderImpl has no id to read here, so it is never
-        // hidden.
+        // hidden and never gets a queued follower either (see chloride$takeQueued).
         if (!(option instanceof OptionBuilderAccessor sodium)) return;
         if (!SaltyOptions.hidden(sodium.chloride$id())) return;
         OptionBuilder queued = OptionInsertions.take(sodium.chloride$id());
@@ -43,7 +44,15 @@
     private void chloride$insertAfter(OptionBuilder option, CallbackInfoReturnable<OptionGroupBuilder> cir) {
         // The queued option is added after the original call has returned, so it lands directly
         // behind the option it was queued for.
-        OptionBuilder queued = OptionInsertions.take(((OptionBuilderAccessor) option).chloride$id());
+        OptionBuilder queued = chloride$takeQueued(option);
         if (queued != null) cir.getReturnValue().addOption(queued);
     }
+
+    // Takes the option queued behind the given builder, or returns null when there is none.
+    // Builders that are not an OptionBuilderImpl carry no readable id, so nothing can have been
+    // queued for them; they are stored as given and the add returns normally.
+    private static OptionBuilder chloride$takeQueued(OptionBuilder option) {
+        if (!(option instanceof OptionBuilderAccessor sodium)) return null;
+        return OptionInsertions.take(sodium.chloride$id());
+    }
 }
